When a page of vlog search results renders oddly or will not serialize, there is no quick way to see what is wrong with the data. The paging counters can contradict each other or the records list. A hit can arrive with a zero cover size, no cover path, negative counts or null topics. A topic that is not Serializable breaks Java serialization of the whole page. Each of these has to be found by hand today. The page and each hit should be able to report their own problems as readable text that can be logged, without changing any data.

The class is a plain holder. The outer object carries records, total, current and pages, with getters and setters. The nested static RecordsBean carries one hit: ids, title and content, cover path and size, video duration, like count, likeFlag and like, the author's nickname and avatar, and a list of VlogLithography.TopicListBean. Nothing in it validates or describes its own state. The comments already name several hazards and leave each one to the caller. The records list stays null until it is set. The counters are not kept in line with records.size(). Cover width and height default to 0. A page only serializes if the topic beans are Serializable too.

These hazards make trouble in a few places. The waterfall adapter takes RecordsBean items and probably sizes cells from the cover dimensions. The recommend fragment reads data.getRecords() and guards only against a null body. The data comes straight from the queryVideoBlogZoneList response. When something looks wrong on screen, the only way to find the cause today is to step through the fields one by one in a debugger. A diagnostic that the object runs on itself fits here, because the class already knows which combinations are suspect. Its own comments list them.

I want the diagnostics to be read-only. The class's contract is that it stores what the server sent and nothing more. Normalising a null list to an empty one, or clamping current into range, would change what callers get today. It would also make the comment about null records false. So the new code only reads fields and returns findings. It throws nothing and sets nothing. The existing comments about records being null and about counters not being kept in line with records.size() stay true. I extend the counter comment so it says that mismatches are now reported, though still not repaired.

I considered logging directly from inside the model, but this file imports no logging facility. Tying a data bean to a logger would also force every caller's log level and tag onto it. Returning a List of strings leaves the choice of logger and level to the fragment or adapter. I also add a one-line summary built from those findings so a caller can log it with a single call. That needs java.util.ArrayList, which becomes the one new import. I avoid overriding toString. A diagnostic summary is not a representation of the object, and changing toString could alter whatever already prints these beans.

For the page, the checks follow the counters. A negative total or pages is reported. When pages is positive, current must lie in 1..pages, and otherwise the finding reads "current X lies outside 1..P". Total and pages are reported when one is zero and the other is not. A null records list is reported and ends the check there, since nothing more can be inspected. If records holds more entries than total, that is reported as well. Fewer entries than total is normal on any page but the last, so I do not flag it. I cannot infer the page size from these fields, so I do not try to check pages against total beyond the zero cases.

Each entry in records is then checked. A null entry is reported as "records[i] is null" and skipped. Otherwise the hit's own findings are added with the prefix "records[i] ". One line then tells the reader both where the hit sits in the page and what is wrong with it.

For a hit, the checks follow its field comments. A missing or empty coverPath is reported. A cover width or height of zero or less is reported as giving no aspect ratio, which is exactly the division the field comment warns about. A negative videoDuration or likeCount is reported. A hit with neither title nor content is reported, since the cell would show no text. Every finding starts with a label holding id and videoBlogId, so a log line can be traced back to the server record without a second lookup.

The topic list gets the serialization check. The header comment says serializing a page fails unless the topic beans are Serializable. I walk topicList and read each element as Object. A null entry is reported. An element that is not an instance of Serializable is reported with its runtime class name. Reading the element as Object means the instanceof test compiles however TopicListBean is declared, and it still catches a subclass of another type sitting in the list. A null topicList itself is not reported, because an absent topic list is ordinary for a hit without topics.

I leave likeFlag and like alone in the checks. The field comment says they are separate and unlinked. Nothing in this file says which likeFlag value means "liked", so reporting a disagreement would rest on a guess. The diagnostics stay with facts these lines establish: bounds, nulls, zeros and serializability.

Take a page with total 25, current 3 and pages 2, holding ten records, where records[0] has id 7, videoBlogId 42, coverWidth 720 and coverHeight 0. Today nothing reports anything. The adapter probably computes a ratio from a zero height, and the fragment shows page 3 of 2 without complaint. With the change, diagnose returns "current 3 lies outside 1..2" and "records[0] (id 7, videoBlogId 42) cover size 720x0 gives no aspect ratio". The summary reads "page 3/2 of 25: 2 finding(s); current 3 lies outside 1..2; records[0] (id 7, videoBlogId 42) cover size 720x0 gives no aspect ratio".

A second case is a freshly constructed body whose setRecords was never called. Every int field is 0 and records is null. The counter checks find nothing, since zero total and zero pages agree and current is only checked when pages is positive. The result is the single finding "records is null", and the summary is "page 0/0 of 0: 1 finding(s); records is null". A clean page with consistent counters and sound hits produces an empty list and the summary "page C/P of T: no findings".

Callers keep working as before. No existing getter, setter or field changes, and the class still implements Serializable with the same fields. The JSON mapping is therefore untouched, but with no explicit serialVersionUID the computed default changes with the new public methods, so the serialized form is not. The new methods are public and non-static, with names that do not clash with any property a JSON mapper would bind. They take no arguments and return a List or String, not a get-prefixed bean property. diagnose and diagnosticSummary will not be read as properties by the usual getter-based serializers.

I also update the header comment, the cover-size comment and the topicList comment, so the file itself says that these hazards are now reported. The header gains a sentence saying the page and each hit can list their problems as text for logging, without changing anything. The cover comment notes that a zero or negative size shows up in the hit's findings. The topicList comment notes that null and non-Serializable entries are reported.

A test should pin down the following. A default body yields exactly "records is null". current outside 1..pages is reported only when pages is positive. records larger than total is reported, and smaller is not. A null record is reported with its index and skipped. A zero cover height produces the aspect-ratio finding with the id label. A null topic and a non-Serializable topic are both reported by index. A fully consistent page returns an empty list and the "no findings" summary. The test should also check that no field changes after diagnose runs.

@@ -5,12 +5,17 @@
  * author's nickname and avatar, and its topics. The topics reuse VlogLithography.TopicListBean
  * instead of a type of their own. Both classes are Serializable, so Java serialization of a page
  * fails unless the topic beans it holds are Serializable too.
+ *
+ * For logging, the page and each hit can list what looks wrong with them as readable text: counters
+ * that contradict each other or the records list, null entries, cover sizes that give no aspect
+ * ratio, and topic beans that would break serialization. Listing changes nothing and throws nothing.
  */
 package com.solbedor.yunzhuang.model.response;
 
 import com.solbedor.yunzhuang.model.release.VlogLithography;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
     private List<RecordsBean> records;
     /**
      * total counts all matching records, current is the page this body holds and pages the page
-     * count; nothing here keeps them in line with records.size().
+     * count; nothing here keeps them in line with records.size(). diagnose() reports when they
+     * contradict each other or the records list, but repairs nothing.
      */
     private int total;
     private int current;
@@ -60,6 +66,67 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Lists what looks wrong with this page, one readable line per finding, for logging when a
+     * page renders oddly or fails to serialize. An empty list means nothing was found. The fields
+     * are only read; nothing is changed or thrown.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (total < 0) {
+            findings.add("total is negative: " + total);
+        }
+        if (pages < 0) {
+            findings.add("pages is negative: " + pages);
+        }
+        if (pages > 0 && (current < 1 || current > pages)) {
+            findings.add("current " + current + " lies outside 1.." + pages);
+        }
+        if (total > 0 && pages == 0) {
+            findings.add("total is " + total + " but pages is 0");
+        }
+        if (pages > 0 && total == 0) {
+            findings.add("pages is " + pages + " but total is 0");
+        }
+        if (records == null) {
+            findings.add("records is null");
+            return findings;
+        }
+        if (records.size() > total) {
+            findings.add("records holds " + records.size() + " entries but total is " + total);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            String prefix = "records[" + i + "]";
+            if (record == null) {
+                findings.add(prefix + " is null");
+                continue;
+            }
+            for (String finding : record.diagnose()) {
+                findings.add(prefix + " " + finding);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Joins the findings of diagnose() into one line, ready for a single log call.
+     */
+    public String diagnosticSummary() {
+        List<String> findings = diagnose();
+        StringBuilder summary = new StringBuilder();
+        summary.append("page ").append(current).append('/').append(pages)
+                .append(" of ").append(total).append(": ");
+        if (findings.isEmpty()) {
+            return summary.append("no findings").toString();
+        }
+        summary.append(findings.size()).append(" finding(s)");
+        for (String finding : findings) {
+            summary.append("; ").append(finding);
+        }
+        return summary.toString();
     }
 
     /**
@@ -73,7 +140,7 @@
         private String coverPath;
         /**
          * Width and height default to 0 when absent, so any aspect ratio computed from them must
-         * guard against dividing by zero.
+         * guard against dividing by zero. diagnose() reports a width or height of zero or less.
          */
         private int coverWidth;
         private int coverHeight;
@@ -86,6 +153,10 @@
         private int likeFlag;
         private String memberNickName;
         private String memberHeadImg;
+        /**
+         * May be null for a hit without topics. diagnose() reports null entries and entries that
+         * are not Serializable, since either would spoil serializing the page.
+         */
         private List<VlogLithography.TopicListBean> topicList;
         private boolean like;
 
@@ -200,5 +271,42 @@
         public void setLike(boolean like) {
             this.like = like;
         }
+
+        /**
+         * Lists what looks wrong with this hit, one line per finding, each naming the hit by its
+         * id and videoBlogId. An empty list means nothing was found. The fields are only read.
+         */
+        public List<String> diagnose() {
+            List<String> findings = new ArrayList<>();
+            String label = "(id " + id + ", videoBlogId " + videoBlogId + ")";
+            if (coverPath == null || coverPath.isEmpty()) {
+                findings.add(label + " has no coverPath");
+            }
+            if (coverWidth <= 0 || coverHeight <= 0) {
+                findings.add(label + " cover size " + coverWidth + "x" + coverHeight
+                        + " gives no aspect ratio");
+            }
+            if (videoDuration < 0) {
+                findings.add(label + " videoDuration is negative: " + videoDuration);
+            }
+            if (likeCount < 0) {
+                findings.add(label + " likeCount is negative: " + likeCount);
+            }
+            if ((title == null || title.isEmpty()) && (content == null || content.isEmpty())) {
+                findings.add(label + " has neither title nor content");
+            }
+            if (topicList != null) {
+                for (int j = 0; j < topicList.size(); j++) {
+                    Object topic = topicList.get(j);
+                    if (topic == null) {
+                        findings.add(label + " topicList[" + j + "] is null");
+                    } else if (!(topic instanceof Serializable)) {
+                        findings.add(label + " topicList[" + j + "] of type "
+                                + topic.getClass().getName() + " is not Serializable");
+                    }
+                }
+            }
+            return findings;
+        }
     }
 }
